The scaling test checks only three screen sizes, and they are fixed in the source. Checking how the program scales on another monitor means editing the test and working out the expected numbers by hand, following the rule described in its comment. I want to be able to name extra sizes when running the tests, for example as -Dscreens=1920x1080,1024x768, and have each one checked against that rule. Runs that do not name any sizes must behave as they do now and must not start Xvfb. The rule itself should also be checked against the three worked examples.

Today the scaling check lives in screenScalingKeepsTheDesignProportions. It calls scaling with three size strings, 2560x1080, 1280x1024 and 1366x768, and compares the four numbers ChildMain prints against literal arrays. The javadoc above that test explains the rule behind those literals. A screen wider than 1366:768 keeps its full height and takes its width from that height. A taller screen keeps its full width and takes its height from that width. In both cases 4% comes off the height, and the result is cut down to whole pixels.

The only way to test another size is to add another hard-coded call and work out its four numbers by hand. For a 1024x768 screen, for instance, someone has to see that it is taller than the design ratio, compute 1024 * 768 / 1366 = 575.72, take 96% of that (552.69), cut it to 552, and then divide both sizes again. That is tedious and easy to get wrong, so in practice no other sizes get checked.

I want two things. First, the rule in the javadoc should exist as code: a helper that takes a size string and returns screenW, screenH, xpixel and ypixel in the same order that scaling returns them. Second, an opt-in list of extra sizes, read from a system property called screens, should run each size through Xvfb and compare the result with that helper. The property name is the one thing users have to type, so it goes in the task and in the header comment of the file.

I write the helper, designRule, in integers where the comment's examples point that way. The branch test is (long) w * 768 > (long) h * 1366. Comparing in whole numbers avoids float trouble at the exact design ratio, and the long casts stop large sizes from overflowing. In the wider branch, screenW is h * 1366 / 768 using integer division, which gives 1920 for a height of 1080: 1475280 divided by 768 is 1920 with remainder 720. That matches the worked 1920.9 becoming 1920. In the taller branch, screenW is w itself, and the full height before the 4% is w * 768f / 1366. Then screenH is (int) (full * 0.96f), and the ratios are screenW / 1366f and screenH / 768f. I use those literal forms because the existing expected arrays are written the same way, 1920f / 1366 and so on.

Here are the worked examples under this helper. For 2560x1080, 2560 * 768 = 1966080 exceeds 1080 * 1366 = 1475280, so the wider branch gives 1920, and 1080 * 0.96f is just under 1036.8, giving 1036. For 1280x1024, 1280 * 768 = 983040 is below 1024 * 1366, so the taller branch gives width 1280, full height 719.65, and 96% of that is 690.86, giving 690. For 1366x768 the two products are equal. The strict greater-than sends it to the taller branch, where 1366 * 768f / 1366 is exactly 768, 96% is 737.28 and the cut gives 737, with xpixel exactly 1. All three match the literals already in the test.

That agreement should be pinned down by a test of its own, designRuleGivesTheWorkedExamples. It feeds the three sizes to designRule and compares the results against the same literal arrays through assertScaling, using its 0.0001 tolerance. This test needs no Xvfb and no child JVM, so it runs everywhere. If someone later changes the helper and it drifts from the documented cases, this test catches it before any extra screen runs rely on it.

The extra sizes come from System.getProperty("screens"), held in a constant next to JAVA and CP so the lookup is in one place. I considered reading the sizes from a file or an environment variable, but every start value the children get is already a -D property, and a system property is the natural way to pass test options. The new test, screenScalingOnSizesFromTheScreensProperty, returns at once when the property is missing or blank. It returns before it ever calls scaling, so machines without Xvfb see no change when they do not ask for extra sizes, and the default run starts no more processes than before.

Each entry is split at commas and trimmed, then matched against [1-9][0-9]*x[1-9][0-9]*. An entry that does not match fails the test with a message that names it. This catches a stray double comma or a typo like 1920*1080. Without the check, a bad entry would either throw an unhelpful NumberFormatException or be passed straight to Xvfb as a screen spec. Leading zeros and zero sizes are rejected as well, because Xvfb could not make such a screen anyway.

For the comparison I do not reuse assertScaling. ChildMain might round at a different step than my helper does. It might cut the full height to whole pixels before taking 96%, or compute in double instead of float. For the three built-in sizes those choices happen to give the same answer, but for arbitrary sizes they can differ by one pixel. So screenW and screenH are each allowed one pixel either way against designRule. The two ratios are then checked tightly, within 0.0001, against the reported sizes themselves: xpixel must be screenW / 1366 and ypixel must be screenH / 768. Those are the relations the existing expected arrays encode, so the check stays sharp where it can.

This tolerance applies only to the new, user-chosen sizes. The existing test keeps its exact literals and its own assertScaling call, and nothing about it is loosened. Each assertion message starts with the size and the name of the value, such as "1024x768 screenH", so a failure among several sizes points at the right one. The loop runs the sizes in the order given and stops at the first failure. That is enough, since each size has its own Xvfb.

Take 1024x768 as an example. Today there is no way to check it without editing the test. With -Dscreens=1024x768, designRule gives 1024 and 552, with ratios 1024 / 1366f and 552 / 768f. The child must then print a width of 1023 to 1025 and a height of 551 to 553, and ratios that agree with whatever sizes it printed. With no property set, the new test passes without doing anything, and the other tests run exactly as before.

The other comments have to be updated to match. The header comment at the top of the file describes what each kind of run does, so it gains a sentence naming the screens property and giving an example value. The javadoc of the worked examples gains a closing sentence saying that designRule writes the same rule out and that the property runs use it. The helpers scaling, finish and line, the child command lines, and the Xvfb arguments all stay exactly as they are.

@@ -3,7 +3,9 @@
  * to end and reads its output file line by line. The exit and close runs pass six start values and
  * expect the EnLoader.jar in target to print them back, because those paths end the JVM. The
  * scaling runs start Xvfb at a given size, point the child's DISPLAY at it and parse the four
- * numbers that ChildMain prints.
+ * numbers that ChildMain prints. Further sizes can be named in the system property screens, for
+ * example -Dscreens=1920x1080,1024x768; each one is then run the same way and checked against the
+ * rule that the worked examples follow.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,6 +26,8 @@
 
     static final String JAVA = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     static final String CP = "target/classes" + File.pathSeparator + "target/test-classes";
+    // extra screen sizes for the scaling runs, comma separated, such as 1920x1080,1024x768
+    static final String SCREENS = System.getProperty("screens");
 
     // runs the child with its output in out and returns its exit code
     static int finish(ProcessBuilder pb, File out) throws Exception {
@@ -111,10 +115,33 @@
         }
     }
 
+    // screenW, screenH, xpixel and ypixel that the design rule gives for a screen of size
+    static float[] designRule(String size) {
+        String[] wh = size.split("x");
+        int w = Integer.parseInt(wh[0]);
+        int h = Integer.parseInt(wh[1]);
+        int screenW;
+        float full;
+        // Compared in whole numbers, so a screen of exactly 1366:768 takes the taller branch.
+        if ((long) w * 768 > (long) h * 1366) {
+            // wider: full height, width from it
+            screenW = h * 1366 / 768;
+            full = h;
+        } else {
+            // taller or equal: full width, height from it
+            screenW = w;
+            full = w * 768f / 1366;
+        }
+        // 4% off the height in every case, cut to whole pixels
+        int screenH = (int) (full * 0.96f);
+        return new float[] {screenW, screenH, screenW / 1366f, screenH / 768f};
+    }
+
     /**
      * Worked through for 2560x1080: 1080*1366/768 is about 1920.9, giving 1920, and 96% of 1080 is
      * 1036.8, giving 1036. For 1280x1024, 1280*768/1366 is about 719.6, and 96% of that gives 690.
-     * So the 4% comes off in every case.
+     * So the 4% comes off in every case. designRule writes the same rule out, and the runs from the
+     * screens property are checked against it.
      */
     @Test
     public void screenScalingKeepsTheDesignProportions() throws Exception {
@@ -127,9 +154,44 @@
     }
 
     /**
+     * The written-out rule must give the worked examples, so that the runs from the screens
+     * property are measured against the same rule. Needs no Xvfb.
+     */
+    @Test
+    public void designRuleGivesTheWorkedExamples() {
+        assertScaling(new float[] {1920, 1036, 1920f / 1366, 1036f / 768}, designRule("2560x1080"));
+        assertScaling(new float[] {1280, 690, 1280f / 1366, 690f / 768}, designRule("1280x1024"));
+        assertScaling(new float[] {1366, 737, 1, 737f / 768}, designRule("1366x768"));
+    }
+
+    /**
      * Allows 0.0001 for float rounding in the two ratios.
      */
     static void assertScaling(float[] expected, float[] actual) {
         assertArrayEquals(expected, actual, 0.0001f);
     }
+
+    /**
+     * Runs every size in the screens property, if it is set, and allows one pixel either way
+     * against designRule, since the program may round at a different step. The two ratios must
+     * still match the sizes it reports.
+     */
+    @Test
+    public void screenScalingOnSizesFromTheScreensProperty() throws Exception {
+        if (SCREENS == null || SCREENS.isBlank()) {
+            return;
+        }
+        for (String size : SCREENS.split(",")) {
+            size = size.trim();
+            if (!size.matches("[1-9][0-9]*x[1-9][0-9]*")) {
+                fail("screens entry is not WIDTHxHEIGHT: " + size);
+            }
+            float[] want = designRule(size);
+            float[] got = scaling(size);
+            assertEquals(size + " screenW", want[0], got[0], 1f);
+            assertEquals(size + " screenH", want[1], got[1], 1f);
+            assertEquals(size + " xpixel", got[0] / 1366, got[2], 0.0001f);
+            assertEquals(size + " ypixel", got[1] / 768, got[3], 0.0001f);
+        }
+    }
 }
